The voice list in the audio settings is hard to use. Entries appear in whatever order the speech engine happens to return its voices, so the list can change order from one opening to the next. Each entry also shows the engine's internal voice identifier rather than anything a reader recognises. The list should come in a stable order: grouped by region, with voices that work offline before network ones and better quality first. Each entry should show the region's name in its own language. The stored values must stay exactly as they are, so that voices already chosen keep working.

In its ready callback, prepare walks speech.getVoices() and keeps every voice whose locale language equals the stored pref_audio_lang. For each kept voice it appends voice.getName() to one list and the semicolon-joined stored form to the other, then copies both lists into voiceNames and voiceValues. getVoices returns a Set, so the walk follows that set's iteration order, which the engine does not promise to keep. voiceNames holds the raw engine identifiers, and those are what the settings list most likely shows as entries, next to voiceValues as the entry values.

That gives two separate problems. The order is not stable, so a user who has several voices for a language can see the entries shuffle between visits. The labels are technical strings such as "es-es-x-eea-local", which say little to someone who only wants a Spanish or a Mexican voice. The matching rule makes the second problem worse. It compares only the language code, so with es both es_ES and es_MX voices land in one list, and the region can only be guessed from inside the identifier.

The fix belongs in this file because the arrays are built here and nowhere else. First, I collect the matching Voice objects themselves instead of formatting strings while the loop runs. Next, I sort that list with a fixed comparator. Last, I build both arrays from the sorted list, which keeps voiceNames and voiceValues on the same index as the field comment requires. The comparator orders by the locale's string form, then puts voices that need no network first, then higher getQuality first, and then falls back to the voice name. That makes it total and deterministic for any set of distinct voices. I write it as a lambda because the file already uses one for the init listener. I avoid Comparator.comparing and thenComparing, which need newer platform levels than Voice itself, and use Collections.sort, which is available everywhere.

For the labels I want text that needs no translated resources, since this class has no resource ids of its own to draw on. Locale.getDisplayName(locale) gives the region's name in that region's own language, for example something like "español (México)" for es_MX, and the platform already localises it. I capitalise the first letter with the same locale. When one locale has more than one voice, the display names would collide, so I number them " 1", " 2" and so on, in list order. Because the sort puts all voices of one locale next to each other, the numbers run consecutively, and the offline, higher quality voice gets the lower number. A locale with a single voice gets no number. If a display name ever came back empty, I fall back to the voice name, so no entry is ever blank.

I could have reused the locale and quality fields already encoded in the stored value to build a label. Parsing our own output back would be roundabout when the Voice is right there. Keeping the formatting of the stored value in one small helper also leaves that format in a single place, next to the comment that names its fields.

The stored form must not change at all. Saved preference values and the reading screens probably parse name;locale;quality;latency;network;features, and a selected voice is matched by that string. The helper concatenates exactly the same fields in the same order with the same separators as the loop does today, so every value that was produced before is produced again for the same voice. Only its position in the array may differ, and the voice list sets its entry values from voiceValues, so that is harmless.

Take an example with language es and three voices from the engine, in this set order: es-us-x-sfb-local (es_US, local), es-es-x-eed-network (es_ES, network), es-es-x-eea-local (es_ES, local), all of equal quality. Today voiceNames is ["es-us-x-sfb-local", "es-es-x-eed-network", "es-es-x-eea-local"], or any other order the set yields next time. With the new lines the order is es-es-x-eea-local, es-es-x-eed-network, es-us-x-sfb-local. "es_ES" sorts before "es_US", and within es_ES the local voice comes first. On a typical device the labels are "Español (España) 1", "Español (España) 2" and "Español (Estados Unidos)", and voiceValues lists the three unchanged stored strings in that same order.

The edge cases stay as they are. A failed start, a null getVoices, or an engine already cleared by complete still leave both lists empty and still send state 100, because sorting and labelling an empty list yields two empty arrays. I assign voiceNames and voiceValues only after both are fully built, so a reader of the fields never sees them with different lengths. The listener still calls setUpInitReceiver and broadcast in the same order.

The comments need care. The header comment describes what the ready callback fills, the enum's Javadoc describes the list, and the voiceNames comment says it holds "names". After this change that last one would be false, since it will hold labels, so I reword all three. The comment about matching on the language code alone stays true and remains with the loop.

A test should pin down three things. The order must be stable for a shuffled input set. Numbering must happen only when a locale repeats. The stored value for a given voice must be byte-for-byte what the old concatenation produced.

@@ -2,8 +2,8 @@
  * Lists the speech engine's voices for the stored audio language into two parallel arrays, and
  * tells the settings host by broadcasts under both its names when to start and end the engine.
  * request stores the language and sends state 0. prepare starts the engine, whose ready callback
- * fills the arrays, rebuilds the settings list and sends state 100. complete shuts the engine
- * down.
+ * fills the arrays (sorted, with readable labels), rebuilds the settings list and sends state 100.
+ * complete shuts the engine down.
  */
 package download;
 
@@ -19,19 +19,36 @@
 import fragment.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fills the settings' voice list (pref_audio_voices) with the speech engine's voices for the
  * chosen audio language (controllers.SpeechController is the same). The settings hosts' update
  * receivers drive it by PrevalAltare.lastState: 0 starts the engine, 100 (sent once the voices are
- * listed) ends it.
+ * listed) ends it. The voices are listed in a fixed order (by locale, offline ones first, better
+ * quality first) and shown under their locale's name in its own language.
  */
 public enum Updater {
     wderraMisera;
 
+    /** Locale first, then voices that work offline, then higher quality, then name. */
+    private static final Comparator<Voice> VOICE_ORDER = (a, b) -> {
+        int order = a.getLocale().toString().compareTo(b.getLocale().toString());
+        if (order != 0) return order;
+        if (a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired()) {
+            return a.isNetworkConnectionRequired() ? 1 : -1;
+        }
+        if (a.getQuality() != b.getQuality()) return a.getQuality() > b.getQuality() ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+    };
+
     private TextToSpeech speech;
-    /** The voices listed last: their names and their stored forms. */
+    /** The voices listed last: the labels shown for them and their stored forms. */
     public String[] voiceNames = new String[0];
     /**
      * Same index as voiceNames; both start empty, so before any listing the voice list shows no
@@ -53,8 +70,7 @@
         Context app = context.getApplicationContext();
         String language = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_audio_lang", "es");
         speech = new TextToSpeech(app, status -> {
-            List<String> names = new ArrayList<>();
-            List<String> values = new ArrayList<>();
+            List<Voice> voices = new ArrayList<>();
             // A failed start, or an engine already ended by complete, still leaves empty arrays
             // and sends state 100.
             if (status == TextToSpeech.SUCCESS && speech != null && speech.getVoices() != null) {
@@ -62,14 +78,18 @@
                     // Matching is on the language code alone, so with es, voices for es_ES and
                     // es_MX are both listed.
                     if (!voice.getLocale().getLanguage().equals(language)) continue;
-                    names.add(voice.getName());
-                    // The form the reading screens parse: name;locale;quality;latency;network;features
-                    values.add(voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";"
-                            + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures());
+                    voices.add(voice);
                 }
             }
-            voiceNames = names.toArray(new String[0]);
-            voiceValues = values.toArray(new String[0]);
+            // getVoices gives a set in no fixed order; sorted, the list reads the same every time.
+            Collections.sort(voices, VOICE_ORDER);
+            String[] names = labels(voices);
+            String[] values = new String[voices.size()];
+            for (int i = 0; i < voices.size(); i++) {
+                values[i] = stored(voices.get(i));
+            }
+            voiceNames = names;
+            voiceValues = values;
             ContentFragment fragment = ContentFragment.getCurrentfirstFragment();
             if (fragment != null) fragment.setUpInitReceiver(app);
             PrevalAltare.lastState = 100;
@@ -87,6 +107,40 @@
         if (then != null) then.run();
     }
 
+    /** The form the reading screens parse: name;locale;quality;latency;network;features */
+    private static String stored(Voice voice) {
+        return voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";"
+                + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures();
+    }
+
+    /**
+     * Each voice's locale under its own name, capitalised; when a locale has more than one voice,
+     * they are numbered in list order. An empty display name falls back to the voice name.
+     */
+    private static String[] labels(List<Voice> voices) {
+        Map<Locale, Integer> counts = new HashMap<>();
+        for (Voice voice : voices) {
+            Integer count = counts.get(voice.getLocale());
+            counts.put(voice.getLocale(), count == null ? 1 : count + 1);
+        }
+        Map<Locale, Integer> seen = new HashMap<>();
+        String[] labels = new String[voices.size()];
+        for (int i = 0; i < voices.size(); i++) {
+            Locale locale = voices.get(i).getLocale();
+            String label = locale.getDisplayName(locale);
+            if (label.isEmpty()) label = voices.get(i).getName();
+            else label = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+            if (counts.get(locale) > 1) {
+                Integer n = seen.get(locale);
+                n = n == null ? 1 : n + 1;
+                seen.put(locale, n);
+                label += " " + n;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private static void broadcast(Context context) {
         context.sendBroadcast(new Intent("fgtvsmSoleda").setPackage(context.getPackageName()));
         context.sendBroadcast(new Intent("tgalaciaInvesti").setPackage(context.getPackageName()));
